The consent dialog on the splash screen fails or goes quiet without saying why. If the translated consent text is too short for the two fixed link ranges, the dialog crashes while it is being built, and nothing records the text length. The same happens when the listener is the wrong kind. A click with no listener set, or on a view the dialog does not handle, does nothing and leaves no trace.

Each of these cases should leave a clear log entry. The log should also record which choice the user made and which policy link was opened. The dialog's behaviour must not change.

The dialog has a small job with several hard assumptions, and each one breaks without telling anyone. initView takes a string resource and puts clickable spans on the fixed ranges 66 to 72 and 73 to 79. The comment above them warns that a string shorter than 79 characters makes setSpan throw IndexOutOfBoundsException. When that happens, the crash names only the offsets. It does not give the real length of the text or say that the consent string is to blame.

There is a quieter risk with the same cause. A translation can be long enough and still put other words at those offsets. The links then cover the wrong text, and nothing shows it.

onClick has the second assumption. Both branches cast listener to SplashActivityCallback. The field is public and the setter accepts any AgreeListener, so a different implementation passes the type check and then fails with a bare ClassCastException on the first tap. Today the only production caller passes a SplashActivityCallback from the splash activity, so this is about diagnosing future misuse, not a present failure.

The silent paths matter most to me. If listener is null, pressing decline only dismisses the dialog and no follow-up is shown. Pressing agree also only dismisses: reportActive is not called, first_launch is not cleared, uploadDeviceInfoAndGoNext never runs and the SDKs are not initialized. The splash flow would just stop, with nothing in the log.

A click whose view id is neither btn_cancel nor btn_modify falls through both conditions and does nothing. That deserves attention here, because bindClickListeners attaches the dialog to titleText and actionText while onClick tests for btn_cancel and btn_modify. If those bindings ever point at views with other ids, taps vanish. A warning that shows the id turns that into something anyone can spot.

I will not change any of this behaviour. The task is diagnostics, and the splash flow depends on the exact order of the agree path. That order is reportActive, the category check, the first_launch write, uploadDeviceInfoAndGoNext, and then the two SDK initializations. So I will not add guards that skip the cast, catch the exceptions or shorten the text. The cast still runs and still throws. setSpan still throws on a short string. Each log line comes just before the point that would fail or go quiet, so the cause is in logcat right above the stack trace.

android.util.Log is part of the platform the file already builds on, so it only needs an import and a TAG constant. I use the class name for TAG, as Android code usually does.

In initView I check content.length() against 79 before the first setSpan. If it is shorter, I log an error with the actual length and a note that setSpan is about to throw. If it is long enough, I log at debug level the two covered substrings, content.substring(66, 72) and content.substring(73, 79). These use the same end-exclusive bounds as the spans, so the substring calls cannot throw when setSpan would not. Anyone checking a new translation can then see which words became links.

I also leave the existing comment alone. It still says correctly that a string shorter than 79 characters makes setSpan throw.

Each span's onClick logs its title and URL before it calls WebViewActivity.start. Both values come from resources already, so nothing new goes into the code. I considered logging when getContext() is null, but getResources() on a detached fragment already throws before that point. A check there would never fire, so I leave it out.

For the listener type, I add a small private helper that logs an error with the listener's class name when it is not a SplashActivityCallback. Both branches call it inside their existing listener-not-null blocks, just before the cast.

The setter gets a similar warning when it is called. Catching the mistake at registration points at the code that set the wrong listener, not at a user's tap much later. I keep the check in onClick too, because the public field can be assigned directly and skip the setter. Both warnings are limited to non-null values, since null stays a documented and legal state. The setter's javadoc stays true: it still replaces the earlier listener, and null still means a click only dismisses.

Both listener-not-null blocks in onClick gain an else branch that logs a warning. The agree branch's warning spells out what is skipped, because that is what someone would need when the splash flow stalls. Each branch logs the user's choice at info level before dismiss(). The category check logs when it starts a load, and the agree path logs a final debug line once the SDK calls return. A new trailing else logs unhandled clicks with the view id in hex. getResourceEntryName would throw for views without an id, so I avoid it.

createBinding gets one more line: an error log with the missing view's resource name before the existing NullPointerException. The exception text stays the same.

Two examples. Suppose the consent string has 60 characters. Today initView throws IndexOutOfBoundsException from the first setSpan and nothing else is logged. Afterwards an error reads "Consent text has 60 characters, but the link spans need at least 79; setSpan will throw", and then the same exception follows.

Now suppose the listener is a different AgreeListener and the user taps agree. Today the result is a ClassCastException inside onClick. Afterwards the setter has already warned with that class name, an error from the agree branch repeats it, and the same ClassCastException follows. A 100-character string produces one debug line showing the two six-character slices and otherwise behaves exactly as before.

A Robolectric test with ShadowLog should pin down four things. A short consent string logs the error and still throws. Setting a foreign listener logs the warning. Clicking a view with an unknown id logs the unhandled-click warning and does not dismiss. A normal agree click logs the accept line and keeps the existing call order. No other file needs to change, and the splash activity keeps calling the setter as it does now.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import com.dralafen.hmidphoto.mvvm.view.activity.WebViewActivity;
 
 public class PrivacyPolicyDialog extends BaseBindingDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "PrivacyPolicyDialog";
 
     /**
      * Must be a SplashActivityCallback, because onClick reaches its activity field through a cast.
@@ -74,6 +77,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Layout is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -97,6 +101,7 @@
             public void onClick(View widget) {
                 String title = getResources().getString(2131690140);
                 String url = getResources().getString(2131690143);
+                Log.d(TAG, "Opening protocol link: " + title + " -> " + url);
                 WebViewActivity.start(getContext(), title, url);
             }
         };
@@ -105,6 +110,7 @@
             public void onClick(View widget) {
                 String title = getResources().getString(2131689928);
                 String url = getResources().getString(2131689926);
+                Log.d(TAG, "Opening guide link: " + title + " -> " + url);
                 WebViewActivity.start(getContext(), title, url);
             }
         };
@@ -112,6 +118,13 @@
         // Ranges are end-exclusive, so the first link covers indices 66 to 71 and the second
         // covers 73 to 78, leaving index 72 as plain text. A string shorter than 79 characters
         // makes setSpan throw IndexOutOfBoundsException.
+        if (content.length() < 79) {
+            Log.e(TAG, "Consent text has " + content.length()
+                    + " characters, but the link spans need at least 79; setSpan will throw");
+        } else {
+            Log.d(TAG, "Link spans cover \"" + content.substring(66, 72) + "\" and \""
+                    + content.substring(73, 79) + "\"");
+        }
         spanStr.setSpan(protocolSpan, 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(guideSpan, 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -139,8 +152,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel) {
+            Log.i(TAG, "Privacy policy declined");
             dismiss();
             if (listener != null) {
+                logUnexpectedListener("Decline");
                 // The follow-up dialog gets an empty Bundle and a callback wrapping the same
                 // activity. It is shown through the activity's fragment manager under the tag
                 // AgreementAgainFragment.
@@ -149,15 +164,20 @@
                 fragment.setArguments(new Bundle());
                 fragment.setOnClickAgreementListener(new AgreementAgainCallback(activity));
                 fragment.show(activity.getSupportFragmentManager(), "AgreementAgainFragment");
+            } else {
+                Log.w(TAG, "Decline clicked without a listener, AgreementAgainFragment is not shown");
             }
         } else if (id == R.id.btn_modify) {
+            Log.i(TAG, "Privacy policy accepted");
             dismiss();
             if (listener != null) {
+                logUnexpectedListener("Agree");
                 SplashActivityCallback callback = (SplashActivityCallback) listener;
                 callback.activity.reportActive();
                 SplashActivity activity = callback.activity;
                 // Load the clothing categories when none are cached yet
                 if (TextUtils.isEmpty(PrefsUtils.getStringPref(activity, "clothes_categories"))) {
+                    Log.d(TAG, "No cached clothing categories, loading them");
                     activity.userViewModel.loadClothesCategories(activity);
                 }
                 // Written before uploadDeviceInfoAndGoNext, so the flag is already stored when the
@@ -168,7 +188,22 @@
                 // been told to continue.
                 BaseApplication.getInstance().initUmeng();
                 BaseApplication.getInstance().initWeChat();
-            }
+                Log.d(TAG, "Agree flow finished, SDKs initialized");
+            } else {
+                Log.w(TAG, "Agree clicked without a listener, splash flow does not continue"
+                        + " and first_launch is not cleared");
+            }
+        } else {
+            Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(id) + ", ignored");
+        }
+    }
+
+    // Logs why the cast in onClick is about to fail. The cast itself still runs, so the
+    // ClassCastException is unchanged; this only puts the listener's type next to it.
+    private void logUnexpectedListener(String action) {
+        if (!(listener instanceof SplashActivityCallback)) {
+            Log.e(TAG, action + ": listener " + listener.getClass().getName()
+                    + " is not a SplashActivityCallback, the cast will fail");
         }
     }
 
@@ -176,6 +211,10 @@
      * Replaces any earlier listener. With null, a click only dismisses the dialog.
      */
     public void setOnClickAgreementListener(AgreeListener listener) {
+        if (listener != null && !(listener instanceof SplashActivityCallback)) {
+            Log.w(TAG, "Listener " + listener.getClass().getName()
+                    + " is not a SplashActivityCallback, clicks will throw ClassCastException");
+        }
         this.listener = listener;
     }
 
